When a module is locked, users can see who holds it but not since when. Taking a lock leaves the row's start time untouched, and looking a lock up does not return it. Taking a lock should record the moment, and looking up a held lock should also report its start time, so users can spot stale locks.

Looking up a lock selects id, module, isLock, projectId, moduleId and userName, and puts id, isLock and userName into returnLock. The start time never leaves the database. Returning the column alone would mislead, though, because the update in lock sets only isLock and userName. Whatever startTime held before the module was taken is still there afterwards, probably the time the row was first created. So two things are needed: lock has to stamp the time, and the lookup has to read it back.

I stamp the time in lock because that statement is where the holder changes, so name and time move together in one update. Having the caller pass a time in the JSON object would make every caller supply a new key, and those that don't would fail. I use the yyyy-MM-dd HH:mm:ss text form, which should match what is written when a row is inserted; that is worth checking, along with the column type, since a driver may render a datetime column with a fractional part. The id parameter moves from position 2 to 3 because the new placeholder comes before it.

The lookup adds startTime only when isLock is 1. On a free row the value is just a leftover from creation or an earlier lock, and showing it would suggest somebody is working there. Take a row with id 7, isLock 1, userName anna and startTime 2024-03-05 09:10:00. Today the map holds id, isLock and userName; afterwards it also holds startTime with that value. With isLock 0 the map keeps the same three entries as now. Similarly, if anna takes row 7 at 14:00:00, the present update leaves 09:10:00 in place, while the new one writes 14:00:00 of the current day.

Callers will notice an extra map entry for held locks, and a startTime column that now changes each time lock runs. If the same holder locks again, the time restarts, which I accept because the userName is rewritten then too. Rows already locked before this goes in keep their older time until they are next locked. The factory creates the class with new LockDaoImpl(), and that is unaffected. A test should lock a row carrying an old startTime and check that the lookup returns a fresh one with the right holder, that only the row with the given id changes, and that a free row yields no startTime entry.

@@ -66,7 +66,7 @@
 		ResultSet rs = null;
 		Map<String, String> returnLock = new HashMap<String, String>();
 		// If several rows match, only the first one returned is used.
-		String sql = "select id,module,isLock,projectId,moduleId,userName from svnlock where projectId = ? and module = ? and moduleId = ?";
+		String sql = "select id,module,isLock,projectId,moduleId,userName,startTime from svnlock where projectId = ? and module = ? and moduleId = ?";
 		ps = conn.prepareStatement(sql);
 		ps.setInt(1, lock.getInt("projectId"));
 		ps.setInt(2, lock.getInt("module"));
@@ -77,6 +77,11 @@
 			returnLock.put("id", rs.getString("id"));
 			returnLock.put("isLock", rs.getString("isLock"));
 			returnLock.put("userName", rs.getString("userName"));
+			// The start time only means something while the lock is held.
+			if (rs.getInt("isLock") == 1)
+			{
+				returnLock.put("startTime", rs.getString("startTime"));
+			}
 		}
 		else
 		{
@@ -94,11 +99,14 @@
 	{
 		PreparedStatement ps = null;
 		JSONObject lock = (JSONObject) lockObj;
-		// Writes the requester as holder, so later checks can compare the name.
-		String sql = "update svnlock set isLock = 1, userName = ? where id = ?";
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Writes the requester as holder, so later checks can compare the name,
+		// and the current time, so getLock can tell since when the lock is held.
+		String sql = "update svnlock set isLock = 1, userName = ?, startTime = ? where id = ?";
 		ps = conn.prepareStatement(sql);
 		ps.setString(1, lock.getString("userName"));
-		ps.setInt(2, lock.getInt("id"));
+		ps.setString(2, dataFormat.format(new Date()));
+		ps.setInt(3, lock.getInt("id"));
 		ps.executeUpdate();
 		ps.close();
 	}
